Shapes written as images during a Markdown save are always rendered at scale 1.0, and MarkdownSaveOptions gives no way to change that. Users who need larger or smaller images should be able to call setImageScale and getImageScale, with 1.0 as the default and an IllegalArgumentException for a value that is not positive and finite.

The options should also hold on to the image settings their user chose. Today the image saving callback lives in a shared render state, so anything written there replaces the user's choice for good. Chosen callback and scale must survive that.

The constructor creates one ImageSaveState, sets its pageHeight to 96 and its scale to 1.0f, and keeps it for the life of the options. The scale is therefore already part of what the rendering side receives, but nobody outside the package gets a say in it: the value is a literal in the constructor, and getRenderOptions, the only method here that hands the state out, is package-private. So the gap is a missing public setting, and the place for its value to go already exists.

The image callback has a related weakness. Its getter returns mRenderOptions.imageCallback and its setter writes the same field, so the state is the only record of what the user chose. getRenderOptions returns that very instance on every call, and its comment says that callers share it. Any code that receives the state and assigns to its callback field has silently changed the public options object as well.

Anti-aliasing does not have this problem. getRenderOptions copies getUseAntiAliasing() into the state on every call, so the options remain the authority and the state just carries the value. I want the scale and the callback to work the same way: the options own them, and each request for the render options puts them back in place.

The smallest alternative is a pair of accessors that read and write mRenderOptions.scale directly, as the callback accessors do now. That would expose the setting, but it would also give the scale the weakness I have just described. A scale is a number that rendering code could plausibly adjust for one picture, so it is a poor candidate for living only in a shared mutable object. A field in this class costs little and settles the question.

Another alternative is to build a new ImageSaveState on every call. That isolates callers completely, but it changes identity: today two calls return the same object, and code in the package may rely on something it left there between calls. I would have to check every caller before doing that, and the feature does not need it. Keeping the single instance and refreshing the user's settings in it is the more careful step.

Take a user who wants images at twice the size. Under the present lines there is nothing to call, and getRenderOptions returns a state whose scale is the 1.0f from the constructor. With the new setting, setImageScale(2.0f) stores 2.0f in the options, getImageScale returns 2.0f, and the next getRenderOptions returns a state with scale 2.0f. A user who never touches the setting still gets 1.0f, because the field starts at that value and the constructor passes it on.

Now take options with callback A, where some code obtains the state and sets its imageCallback to null. At present getImageSavingCallback then returns null, and so does the callback field of the state on every later request; A is lost. Afterwards the getter still returns A, and the next getRenderOptions writes A back into the state. The same holds for the scale: 3.0f left in the state today would still be there on the next request, while the new lines restore the chosen value.

There is one timing detail I want to preserve. Today setImageSavingCallback takes effect at once for anyone already holding the state, because it writes straight into it. If the setter only filled a field, a callback replaced in the middle of a save would wait for the next getRenderOptions call. So the setter writes both the field and the state. The scale has no such history, and following the anti-aliasing rule, where the value counts at call time, is enough for it.

The starting value of the callback also deserves care. The getter currently reports whatever a fresh ImageSaveState holds in that field. That is probably null, but I would rather not assume it, so the constructor reads the initial value from the new state. A caller that never sets a callback then sees exactly what it sees now.

The setter for the scale has to reject values that make no sense for rendering. Zero and negative numbers would give empty or mirrored pictures at best, and NaN or infinity would spread through any size calculation. I phrase the check as not greater than zero, or infinite, because a comparison with NaN is false and the negated form catches it without a separate test. The check runs before the assignment, so a refused value leaves the earlier scale in force. I set no upper limit, since nothing here suggests a sensible one.

Compatibility looks safe. MarkdownVisitor obtains these options by casting getOptions() to MarkdownSaveOptions, and neither the type nor any existing signature changes. What remains to be checked is whether some code in the package writes a scale or callback into the state and expects it to outlast a second getRenderOptions call. That would conflict with the wanted behaviour, and it is probably not done.

Tests should pin the default of 1.0f from both the getter and the state, and 2.0f arriving in the state after it is set. They should check that 0, -1, NaN and both infinities throw IllegalArgumentException and leave the previous scale alone. Another case should overwrite callback and scale in the returned state and confirm that the next request restores both on the same instance. A last one should replace the callback while holding the state and see the new one there immediately. The comments on the constructor and on getRenderOptions describe the old ownership, so they have to be reworded too.

@@ -4,6 +4,9 @@
 
 /**
 Specifies the options for saving or converting a document to the Markdown format.
+<p>
+The image settings chosen here, the image saving callback and the image scale, belong to the
+options and stay as they were set, however many documents are saved with them.
 */
 public class MarkdownSaveOptions extends TxtSaveOptionsBase
 {
@@ -12,12 +15,16 @@
 	*/
 	public MarkdownSaveOptions()
 	{
-		// The render state is created once and kept for the life of these options. The image
-		// callback is stored in it rather than in a field of this class.
+		// The render state is created once and kept for the life of these options. It only
+		// carries the image callback and the image scale: both belong to fields of this class,
+		// and getRenderOptions copies them into the state each time it is called.
 		mRenderOptions = new ImageSaveState();
 
 		mRenderOptions.pageHeight = 96;
-		mRenderOptions.scale = 1.0f;
+		mRenderOptions.scale = mImageScale;
+
+		// Until a callback is set, the one a new state starts with is in force.
+		mImageSavingCallback = mRenderOptions.imageCallback;
 	}
 
 	/**
@@ -78,14 +85,40 @@
 	*/
 	public IImageSavingCallback getImageSavingCallback()
 	{
-		return mRenderOptions.imageCallback;
+		return mImageSavingCallback;
 	}
 	/**
 	Callback for handling image saving process.
 	*/
 	public void setImageSavingCallback(IImageSavingCallback value)
 	{
+		mImageSavingCallback = value;
+
+		// Also written to the state, so that code already holding it sees the new callback at once.
 		mRenderOptions.imageCallback = value;
+	}
+
+	/**
+	Specifies the scale at which shapes are rendered to images. The default value is 1.0.
+	*/
+	public float getImageScale()
+	{
+		return mImageScale;
+	}
+	/**
+	Specifies the scale at which shapes are rendered to images. The default value is 1.0.
+	The value must be positive and finite. It is used from the next time the render options
+	are requested.
+	*/
+	public void setImageScale(float value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("ImageScale must be a positive finite number.");
+		}
+
+		mImageScale = value;
 	}
 
 	/**
@@ -93,13 +126,18 @@
 	*/
 	final ImageSaveState getRenderOptions()
 	{
-		// Copies the inherited anti-aliasing setting on every call, so the state reflects the
-		// value at call time. The same instance is returned each time, so callers share it.
+		// Copies the inherited anti-aliasing setting, the image callback and the image scale on
+		// every call, so the state reflects the values at call time and nothing an earlier caller
+		// wrote over them lasts. The same instance is returned each time, so callers share it.
 		mRenderOptions.useAntiAliasing = getUseAntiAliasing();
+		mRenderOptions.imageCallback = mImageSavingCallback;
+		mRenderOptions.scale = mImageScale;
 		return mRenderOptions;
 	}
 
 	private int mTableContentAlignment;
 	private ImageSaveState mRenderOptions;
+	private IImageSavingCallback mImageSavingCallback;
+	private float mImageScale = 1.0f;
 	private String mImagesFolder = "";
 }
